The JSON answers this test class feeds to its stub server are spelled out as hand-escaped string literals. Fields are hard to read or change, one post gets its act value by text replacement inside finished JSON, and a title containing a quotation mark breaks the answer. I want the served answers composed from plain field names and values, so any text can be used safely and new rows are easy to describe. The existing answers should keep the same fields and values and every current check should stay. Please also cover a feed title containing quotation marks.

The setup of this class produces all its own data as text. The feed rows go through a StringBuilder with a ternary that decides about commas, the article, related news and post answers are concatenated literals, and item returns a long String with escaped quotes around every name and every string value. The tests that swap the feed do the same again, each writing its own braces and brackets.

The cause of the trouble is that JSON structure and test data share one string. Nothing separates a quote that closes a value from a quote that belongs to the value. A missing bracket still compiles, and the mistake would probably surface only later, as a screen that never shows its title within the polling loop. That is a poor clue for a typo in a fixture.

The clearest symptom is the first item of the posts answer. It takes the text of item(9, 1) and replaces the characters "act":4 with "act":9. This works only while item writes exactly that value in exactly that spelling. If somebody changes the default act in item to 5, the replace finds nothing, returns the text untouched and the post silently carries 5. The comment beside it has to explain that the field occurs once, which shows how fragile the step is.

The other symptom is what the fixtures cannot say. Suppose a feed title is "Never in doubt", says the coach, with its quotation marks. Put into the present literals as it is, the field reads "title":""Never in doubt", says the coach". A parser sees an empty title followed by stray words, and the whole answer is broken, not merely that row. An author would have to escape twice, once for Java and once for JSON, so such a title is easily avoided instead of tested.

Gson is already used in this file, so its tree classes are the natural tool. I make item return a JsonObject and compose rows and answers from objects and arrays. Text is produced in one step, when the answer is written, and Gson does the escaping there. With the title above, the written field becomes "title":"\"Never in doubt\", says the coach", which parses back to the exact characters the test asks for.

I consider a small escaping function applied to each value, keeping the literals. That would deal with quotation marks, but it leaves the comma ternary, the bracket counting and the text replacement in place, and every author has to remember to call it. Moving the answers to fixed files is another route, yet the feed is generated from FEED_TYPES and its ids and titles are computed, so files would repeat what the loop already expresses.

Plain JsonObject calls are wordy, because addProperty returns nothing and cannot be chained. With more than forty fields in an item that would be a long column of statements. I therefore want a helper that takes alternating names and values and a matching one for arrays. Names and values then stand next to each other, and nested objects such as user, expert and teamOrPlayer nest in the source the same way they nest in the answer.

Alternating arguments give up some compile-time checking, so I look at how they fail. An odd number of arguments runs past the end of the array and throws at once. A name that is not a String fails on the cast, and so does a value that is neither a JSON element, a number nor a string. All of these stop the test at the faulty fixture, well before any screen is built. I do not add support for booleans or nulls, since none of the answers here contain them.

Types need care, because the present answers mix quoted and bare numbers on purpose or by habit: videoCount is the number 2 while imgCount is the string "2", and commentCount is 5 while hotCount is "9". The beans behind the screens probably depend on some of these. A Java int becomes a JSON number and a Java String a JSON string, so I carry each value over in the form it has today. The decimal topic keeps "1.5" as a string for the same reason.

Order is worth keeping as well, even though a parser should not care. JsonObject holds its members in insertion order, and the circle object of type 31 is placed before mediaList, as it is now. So I add circle conditionally and mediaList after it. For type -100 and n 1 the id remains "10001" and the title remains "Row -100 item 1", since both come from the same expressions. The answer text should come out the same as before for the existing data.

The posts answer becomes direct: I take item(9, 1), set its act to 9 and place it in the list ahead of item(4, 2). Today the value goes from 4 to 9 by matching text; afterwards it is 9 whatever the default is. Setting an existing member replaces its value, so there is no second act field, and the other item is a separate object that keeps 4.

Every answer composed here has the same envelope, code 200, msg ok and a data member, and the feed always adds style 1 and a list. I put the envelope in one helper and the feed shape in another, so the setup, the test with the empty match row and feedShows all go through them. The row of type 3 in that test still has no displayDatas member at all, which is the point of the case, so it is composed from its fields directly and does not use the short form for a row with items. An empty mediaList also has to stay an empty array, and the array helper gives that when called with no arguments.

feedShows takes one row and a title. Its callers each describe a single row, so a JsonObject parameter fits and removes the temptation to pass half-written text. It keeps saving the full feed first and restoring the bytes in its finally block, which means that a failing title check still leaves the full feed for the other tests. The copied fixed answers continue to go through write as strings, because they are read from files and not composed.

The new case serves one row of type 4, a type whose titles the feed tests already look for, with the quoted title set on an ordinary item, and waits for that same text to be visible. It pins down both halves: the fixture must encode the quotation marks correctly, and the feed must show them as written. I expect the row layout to pass the title through unchanged, but that is still to be confirmed by running it. The existing checks remain as they are, and they serve as the guard that the recomposed answers still carry what the screens need.

@@ -29,6 +29,10 @@
 
 import com.facebook.soloader.SoLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.norrilin.nnleraylib.bean.index.IndexDataBean;
 import com.norrilin.nnleraylib.bean.match.LiveDetailDataBean;
@@ -110,34 +114,46 @@
         for (String name : new String[]{"StartUp.json", "IndexTabs.json", "app/redirect.json", "app/updateVersion.json"}) {
             write(name, new String(Files.readAllBytes(new File("stubs/backend/answers", name).toPath()), StandardCharsets.UTF_8));
         }
-        // The feed's list body: the ternary puts a comma before every row but the first. For type
-        // 5 a row reads
+        // The feed's list body, one row per type in feed order. For type 5 a row reads
         // {"displayType":5,...,"groupKey":"g5",...,"displayDatas":[item(5,1),item(5,2)]}, so its
         // titles are "Row 5 item 1" and "Row 5 item 2".
-        StringBuilder rows = new StringBuilder();
+        JsonArray rows = new JsonArray();
         for (int type : FEED_TYPES) {
-            rows.append(rows.length() == 0 ? "" : ",").append("{\"displayType\":").append(type)
-                    .append(",\"displayTypeDes\":\"Type ").append(type).append("\",\"groupKey\":\"g").append(type)
-                    .append("\",\"goupName\":\"Group ").append(type).append("\",\"displayDatas\":[")
-                    .append(item(type, 1)).append(",").append(item(type, 2)).append("]}");
+            rows.add(object(
+                    "displayType", type,
+                    "displayTypeDes", "Type " + type,
+                    "groupKey", "g" + type,
+                    "goupName", "Group " + type,
+                    "displayDatas", array(item(type, 1), item(type, 2))));
         }
         // Article answer for DetailPostActivity2: one heading with an author and a single text
         // content block.
-        write("DetailDataInfo.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"count\":1,\"headList\":"
-                + "{\"htmlTitle\":\"Cup final report\",\"pubTime\":\"2020-01-01 08:00:00\",\"user\":{\"userId\":\"9\",\"nickName\":\"Editor\"}},"
-                + "\"contentDatas\":[{\"type\":1,\"content\":\"The match ended two to one.\"}]}}");
+        writeAnswer("DetailDataInfo.json", object(
+                "count", 1,
+                "headList", object(
+                        "htmlTitle", "Cup final report",
+                        "pubTime", "2020-01-01 08:00:00",
+                        "user", object("userId", "9", "nickName", "Editor")),
+                "contentDatas", array(object("type", 1, "content", "The match ended two to one."))));
         // Related news holds two type-4 items; articleRelatedNewsRowsAreBound looks for the second
         // title after scrolling to the end of the list.
-        write("DetailDataRelatedNews.json", "{\"code\":200,\"msg\":\"ok\",\"data\":[" + item(4, 1) + "," + item(4, 2) + "]}");
+        writeAnswer("DetailDataRelatedNews.json", array(item(4, 1), item(4, 2)));
         // My posts: one date group whose one list row holds two items. The first item is item(9,1)
-        // with its act changed from 4 to 9. The replace hits only the leading "act":4, because
-        // item writes that field once.
-        write("UserPost.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"minTime\":\"1\",\"groupData\":[{\"groupDate\":"
-                + "\"2020-01-01\",\"goupName\":\"Posts\",\"list\":[{\"displayType\":4,\"groupDate\":\"2020-01-01\","
-                + "\"displayDatas\":[" + item(9, 1).replace("\"act\":4", "\"act\":9") + "," + item(4, 2) + "]}]}]}}");
+        // with its act set to 9.
+        JsonObject firstPost = item(9, 1);
+        firstPost.addProperty("act", 9);
+        writeAnswer("UserPost.json", object(
+                "minTime", "1",
+                "groupData", array(object(
+                        "groupDate", "2020-01-01",
+                        "goupName", "Posts",
+                        "list", array(object(
+                                "displayType", 4,
+                                "groupDate", "2020-01-01",
+                                "displayDatas", array(firstPost, item(4, 2))))))));
         // The full feed, written after the rows are built; tests that swap it read these bytes
         // back to restore them.
-        write("IndexData.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"style\":1,\"list\":[" + rows + "]}}");
+        writeFeed(rows);
         // Backend is started only after every answer file exists, and it serves files from the
         // folder root.
         backend = new Backend(folder.getRoot());
@@ -153,28 +169,49 @@
      * "10001". Only type 31 gets a circle object. The title "Row <type> item <n>" keeps the sign
      * of the type, and that title is what the tests search for.
      */
-    private static String item(int type, int n) {
+    private static JsonObject item(int type, int n) {
         String id = Math.abs(type) + "0" + n;
         // Image and video URLs are empty strings, so no network fetch is set off for them.
-        String media = "{\"id\":\"m" + id + "\",\"title\":\"Clip " + id + "\",\"type\":1,\"littleImg\":\"\",\"bigImg\":\"\","
-                + "\"videoUrl\":\"\",\"videoTime\":\"01:00\",\"width\":640,\"height\":360}";
-        return "{\"act\":4,\"contentid\":\"" + id + "\",\"id\":\"" + id + "\",\"title\":\"Row " + type + " item " + n + "\","
-                + "\"desc\":\"About " + id + "\",\"pubtime\":\"2020-01-01 08:00:00\",\"pubTime\":\"2020-01-01 08:00:00\","
-                + "\"pubTimeStr\":\"08:00\",\"iconUrl\":\"\",\"SrcURL\":\"\",\"srcName\":\"Source\",\"imgCount\":\"2\","
-                + "\"answerCount\":\"3\",\"videoCount\":2,\"hitsCount\":\"10\",\"commentCount\":5,\"likeCount\":3,"
-                + "\"hotCount\":\"9\",\"price\":\"10\",\"subjectId\":\"s" + id + "\",\"subjectName\":\"Subject " + id + "\","
-                + "\"communityId\":\"c" + id + "\",\"communityName\":\"Circle " + id + "\",\"competetionId\":\"1\","
-                + "\"completName\":\"League\",\"homeTeamName\":\"Home\",\"awayTeamName\":\"Away\",\"homeTeamScore\":\"1\","
-                + "\"awayTeamScore\":\"0\",\"startDate\":\"2020-01-01\",\"startTime\":\"08:00\",\"livingTime\":\"45\","
-                + "\"contentTxt\":\"Text " + id + "\",\"contentTag\":\"Tag\",\"statusString\":\"Live\",\"topic\":\"Topic\","
-                + "\"topics\":[\"Topic\"],\"tags\":[\"One\",\"Two\"],\"backgroundColor\":\"#336699\","
-                + "\"user\":{\"userId\":\"u" + id + "\",\"nickName\":\"User " + id + "\",\"headImageUrl\":\"\"},"
-                + "\"expert\":{\"id\":\"e" + id + "\",\"name\":\"Expert " + id + "\",\"title\":\"Pundit\",\"photo\":\"\","
-                + "\"hitRate\":\"60\",\"tags\":[\"Hot\"]},"
-                + "\"teamOrPlayer\":{\"id\":\"t" + id + "\",\"teamId\":\"t" + id + "\",\"name\":\"Team " + id + "\","
-                + "\"teamName\":\"Team " + id + "\",\"logo\":\"\",\"icon\":\"\"},"
-                + (type == 31 ? "\"circle\":{\"circleId\":\"c" + id + "\",\"circleName\":\"Circle " + id + "\",\"circlePic\":\"\"}," : "")
-                + "\"mediaList\":[" + media + "," + media + "]}";
+        JsonObject media = object(
+                "id", "m" + id, "title", "Clip " + id, "type", 1,
+                "littleImg", "", "bigImg", "",
+                "videoUrl", "", "videoTime", "01:00",
+                "width", 640, "height", 360);
+        // Counts are given as numbers or as strings on purpose: each keeps the JSON type the
+        // answer has for that field.
+        JsonObject item = object(
+                "act", 4, "contentid", id, "id", id,
+                "title", "Row " + type + " item " + n,
+                "desc", "About " + id,
+                "pubtime", "2020-01-01 08:00:00",
+                "pubTime", "2020-01-01 08:00:00",
+                "pubTimeStr", "08:00",
+                "iconUrl", "", "SrcURL", "", "srcName", "Source",
+                "imgCount", "2", "answerCount", "3", "videoCount", 2,
+                "hitsCount", "10", "commentCount", 5, "likeCount", 3,
+                "hotCount", "9", "price", "10",
+                "subjectId", "s" + id, "subjectName", "Subject " + id,
+                "communityId", "c" + id, "communityName", "Circle " + id,
+                "competetionId", "1", "completName", "League",
+                "homeTeamName", "Home", "awayTeamName", "Away",
+                "homeTeamScore", "1", "awayTeamScore", "0",
+                "startDate", "2020-01-01", "startTime", "08:00", "livingTime", "45",
+                "contentTxt", "Text " + id, "contentTag", "Tag", "statusString", "Live",
+                "topic", "Topic", "topics", array("Topic"), "tags", array("One", "Two"),
+                "backgroundColor", "#336699",
+                "user", object("userId", "u" + id, "nickName", "User " + id, "headImageUrl", ""),
+                "expert", object(
+                        "id", "e" + id, "name", "Expert " + id, "title", "Pundit", "photo", "",
+                        "hitRate", "60", "tags", array("Hot")),
+                "teamOrPlayer", object(
+                        "id", "t" + id, "teamId", "t" + id,
+                        "name", "Team " + id, "teamName", "Team " + id,
+                        "logo", "", "icon", ""));
+        if (type == 31) {
+            item.add("circle", object("circleId", "c" + id, "circleName", "Circle " + id, "circlePic", ""));
+        }
+        item.add("mediaList", array(media, media));
+        return item;
     }
 
     @AfterClass
@@ -256,9 +293,9 @@
         byte[] allRows = Files.readAllBytes(answer.toPath());
         // The type-3 row has no displayDatas at all. It comes before a type-4 row that has one
         // item.
-        write("IndexData.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"style\":1,\"list\":["
-                + "{\"displayType\":3,\"groupKey\":\"g3\"},"
-                + "{\"displayType\":4,\"groupKey\":\"g4\",\"displayDatas\":[" + item(4, 1) + "]}]}}");
+        writeFeed(array(
+                object("displayType", 3, "groupKey", "g3"),
+                object("displayType", 4, "groupKey", "g4", "displayDatas", array(item(4, 1)))));
         try {
             IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
             TextView row = null;
@@ -343,30 +380,40 @@
     public void feedBindsPostWithoutUser() throws Exception {
         // A post row whose item has no user object and no other fields but an id, a title and a
         // time.
-        feedShows("{\"displayType\":23,\"displayDatas\":[{\"act\":4,\"contentid\":\"2301\","
-                + "\"title\":\"Post without user\",\"pubtime\":\"2020-01-01 08:00:00\"}]}", "Post without user");
+        feedShows(row(23, object("act", 4, "contentid", "2301", "title", "Post without user",
+                "pubtime", "2020-01-01 08:00:00")), "Post without user");
     }
 
     @Test
     public void feedBindsHotTopicWithDecimalCount() throws Exception {
         // hotCount is "1.5", not a whole number.
-        feedShows("{\"displayType\":37,\"displayDatas\":[{\"title\":\"Decimal topic\",\"hotCount\":\"1.5\"}]}",
-                "Decimal topic");
+        feedShows(row(37, object("title", "Decimal topic", "hotCount", "1.5")), "Decimal topic");
     }
 
     @Test
     public void feedBindsSmallVideoWithoutUserOrMedia() throws Exception {
         // mediaList is empty and no user is given.
-        feedShows("{\"displayType\":51,\"displayDatas\":[{\"act\":4,\"contentid\":\"5101\","
-                + "\"title\":\"Clip without user or media\",\"mediaList\":[]}]}", "Clip without user or media");
+        feedShows(row(51, object("act", 4, "contentid", "5101", "title", "Clip without user or media",
+                "mediaList", array())), "Clip without user or media");
     }
 
     @Test
     public void feedBindsExpertColumnWithoutUser() throws Exception {
         // The first item has only a title. The title searched for comes from the second item's
         // user.
-        feedShows("{\"displayType\":14,\"displayDatas\":[{\"title\":\"No user\"},"
-                + "{\"user\":{\"userId\":\"1401\",\"nickName\":\"Column writer\"}}]}", "Column writer");
+        feedShows(row(14,
+                object("title", "No user"),
+                object("user", object("userId", "1401", "nickName", "Column writer"))), "Column writer");
+    }
+
+    @Test
+    public void feedShowsTitleWithQuotationMarks() throws Exception {
+        // An ordinary type-4 item except for its title, which must reach the screen with its
+        // quotation marks in place.
+        String title = "\"Never in doubt\", says the coach";
+        JsonObject news = item(4, 1);
+        news.addProperty("title", title);
+        feedShows(row(4, news), title);
     }
 
     @Test
@@ -406,13 +453,13 @@
         assertEquals("event with a player shown", View.VISIBLE, holder.getView(R.id.resultLayout).getVisibility());
     }
 
-    /** Answers the home feed with the given rows only, and waits until the title is shown. */
-    private static void feedShows(String rows, String title) throws Exception {
+    /** Answers the home feed with the given row only, and waits until the title is shown. */
+    private static void feedShows(JsonObject row, String title) throws Exception {
         File feed = new File(folder.getRoot(), "IndexData.json");
         byte[] all = Files.readAllBytes(feed.toPath());
-        // Writes a feed made only of the given rows; the finally block writes the saved full feed
+        // Writes a feed made only of the given row; the finally block writes the saved full feed
         // back.
-        write("IndexData.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"style\":1,\"list\":[" + rows + "]}}");
+        writeFeed(array(row));
         try {
             IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
             TextView shown = null;
@@ -446,6 +493,57 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Writes an answer file: the given data inside the envelope with code 200 and message ok. */
+    private static void writeAnswer(String name, JsonElement data) throws Exception {
+        write(name, object("code", 200, "msg", "ok", "data", data).toString());
+    }
+
+    /** Writes the home feed's answer with the given rows as its list. */
+    private static void writeFeed(JsonArray rows) throws Exception {
+        writeAnswer("IndexData.json", object("style", 1, "list", rows));
+    }
+
+    /** Builds a feed row that has a display type and its items, and no other fields. */
+    private static JsonObject row(int type, JsonObject... items) {
+        return object("displayType", type, "displayDatas", array((Object[]) items));
+    }
+
+    /**
+     * Builds a JSON object from alternating field names and values, in the order given. A name
+     * without a value, or a value that json does not take, throws here, before any screen is
+     * built.
+     */
+    private static JsonObject object(Object... namesAndValues) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.add((String) namesAndValues[i], json(namesAndValues[i + 1]));
+        }
+        return object;
+    }
+
+    /** Builds a JSON array from the given values; without values it is an empty array. */
+    private static JsonArray array(Object... values) {
+        JsonArray array = new JsonArray();
+        for (Object value : values) {
+            array.add(json(value));
+        }
+        return array;
+    }
+
+    /**
+     * Objects and arrays are taken as they are, a number becomes a JSON number and a string a JSON
+     * string, so 2 and "2" stay different in the answer.
+     */
+    private static JsonElement json(Object value) {
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        return new JsonPrimitive((String) value);
+    }
+
     /**
      * Returns the nearest RecyclerView ancestor that has an id, skipping any that have none;
      * returns null when the view has no such ancestor.
